Several German console texts are written out more than once. The backup and restore titles, the system configuration wording and the second paragraph of the software maintenance description each exist as separate copies, and the frame and switch descriptions quote task titles by hand. Rewording one copy leaves the others stale, so a description can send a user to a task name that no longer appears on screen. For these groups, each shared title or passage should be worded in a single place. Every key must keep returning exactly the text it returns today.

The table in `_contents` pairs each key with a German message, and a number of those messages are not independent of one another. Some are plain twins: the backup title stands under `BACKUP_OVERVIEW_KEY`, `HMC_BACKUP_OVERVIEW_KEY` and `BACKUP_IN_PROGRESS_TITLE`, and the restore title stands under `REMOTE_RESTORE_OVERVIEW_KEY` and `RESTORE_IN_PROGRESS_TITLE`. The comment on the restore key even says that rewording one does not change its twins. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The second kind of dependency is worse, because it reaches the user as a wrong instruction. The `FRAME_TEXT_KEY` description tells the reader to use the task 'Fehlerberichtigung empfangen' and then the task 'Fehlerberichtigung installieren'. Those are the titles under `EFIX_SERVICE_OVERVIEW_KEY` and `EFIX_OVERVIEW_KEY`, typed again inside a longer sentence. `SWITCHMG_TEXT_KEY` does the same with three titles. A search for a quoted title does not find all of these, since the switch group title is hyphenated across a line break in its quotation.

Take a concrete rewording. Suppose the install title becomes "Korrektur installieren". With the present lines I change the `EFIX_OVERVIEW_KEY` row, the task list shows the new name, and the frame description still ends with "die Task 'Fehlerberichtigung installieren'.", a name the user can no longer find. With the new lines I change `EFIX_INSTALL_TITLE`, the row returns "Korrektur installieren", and the description ends with "die Task 'Korrektur installieren'." without anyone having to remember it.

The third kind is shared prose. The two configuration descriptions differ only in the application name of their first line: one says "Systemkonfiguration", the other "HMC-Konfiguration", and both of those words are also the titles in the neighbouring name rows. The two software maintenance descriptions open differently but have the same four-line closing paragraph. Correcting a sentence in either pair today means finding and correcting its copy as well.

My approach is a group of private string constants directly in front of the table, with the affected rows reading them. Twins read the same constant. Descriptions are concatenated around the title they quote. This fits what the file does already, since long messages are built from literals joined with `+`, so a named operand among them is no new idiom for whoever maintains the texts.

One alternative is to let one row serve several keys, for example by resolving an alias inside `getContents`. I reject that because the table would stop being a straightforward list of key and message, and the keys would gain a run-time relationship where a compile-time one is enough. Another is to put placeholders into the descriptions and format them on lookup. That would oblige callers to format, or oblige this class to intercept lookups, and the apostrophes around the quoted titles would need special care under `MessageFormat`. Neither cost buys anything here.

The constants have to stand before `_contents`. A static field initializer in Java may not read, by simple name, a field that is declared textually later, and this holds even when that field is a constant. Placed in front, they are all `static final String` fields initialised with constant expressions, so each concatenated message is itself a constant expression that the compiler folds. The table holds ordinary complete strings as before, and no work moves to the time of a lookup.

The switch group title needs special handling. Its own row holds "Switchgruppenkonfiguration", while the description holds "Switchgruppen-", a line break and "konfiguration". Inserting the whole title would change the line layout of the description, which is a visible difference that I must not cause. I therefore keep the two halves as separate constants. The title row joins them directly, giving "Switchgruppenkonfiguration", and the description joins them with a hyphen and a newline, giving the same two lines as today. A new title then only needs a sensible break point.

For the configuration pair I split the text into the opening words, the title, and the rest. The rest starts with the space before "können Sie" and ends with the four newlines that both descriptions carry now. Those newlines look odd, but callers may probably depend on them for spacing in a panel, so they stay. The sentence says "zur" before the title, which is right for a feminine noun. A future title of another gender would need new opening words, and I want the comment on that constant to say so.

The closing paragraph of the maintenance descriptions is shared only as a paragraph. The first paragraphs address different things, one pointing to the operating system's installation tools and the other introducing the code update selection, so merging more would be false economy. The blank line between the paragraphs stays with each first paragraph, because it sits at the end of that paragraph's last literal in both rows.

I leave the ordinary noun "Rahmen" alone where the frame description uses it in running sentences. Only the quoted 'Rahmen' at the start refers to the title, so only that one follows `FRAME_TITLE`. Replacing every occurrence would tie grammar to a label: if the label ever became a longer phrase, the sentences around it would turn into nonsense. The same reasoning applies to the prose about frames and clusters in the switch description.

Some comments become untrue with this and have to follow. The note on the restore key says that twins are not changed together, the note on the frame description says that renaming a task means changing the quotation too, and the note on the switch description says that three rows must be kept in step. Each should now say where the shared wording lives. The comments on the two console-named descriptions remain true, but they should name the shared passages so that a maintainer looks in the right place.

Nothing a caller sees should differ. The public key constants keep their names and values, the rows keep their order, and the new constants are private, so no other class can start to depend on them. What I would still check is whether a translation tool reads this source directly. One that expects only literals on the right of a key would probably stumble over a constant name, although it would have to cope with concatenation already.

A test should pin the exact text of the affected keys against literals written out in the test, not against the constants. The sensitive cases are the switch description with its hyphenated break, the four newlines at the end of both configuration descriptions, and the blank line before the last paragraph of both maintenance descriptions. Separately, it is worth asserting the relationships: the three backup keys return equal strings, the two restore keys do too, and the frame description contains the current values of both fix task titles. That second group stays valid after any later rewording.

@@ -32,10 +32,10 @@
     public static final String BACKUP_OVERVIEW_KEY = "BACKUP_OVERVIEW_KEY";
     /**
      * Like every key constant here, the value is the constant's own name, so passing the constant
-     * or the bare literal reaches the same table row. Its German text repeats the text under
-     * RESTORE_IN_PROGRESS_TITLE. BACKUP_OVERVIEW_KEY likewise repeats HMC_BACKUP_OVERVIEW_KEY and
-     * BACKUP_IN_PROGRESS_TITLE. These are separate rows, so rewording one does not change its
-     * twins.
+     * or the bare literal reaches the same table row. Its row and the RESTORE_IN_PROGRESS_TITLE
+     * row both read CONSOLE_RESTORE_TITLE. The rows of BACKUP_OVERVIEW_KEY,
+     * HMC_BACKUP_OVERVIEW_KEY and BACKUP_IN_PROGRESS_TITLE likewise all read
+     * CONSOLE_BACKUP_TITLE. The rows stay separate, but each group is worded in one place.
      */
     public static final String REMOTE_RESTORE_OVERVIEW_KEY =
                                           "REMOTE_RESTORE_OVERVIEW_KEY";
@@ -286,8 +286,9 @@
     public static final String FRAME_NAME_KEY = "FRAME_NAME_KEY";
     /**
      * The description quotes the FRAME_NAME_KEY word and two task names by their exact titles.
-     * Those titles are the values of EFIX_SERVICE_OVERVIEW_KEY and EFIX_OVERVIEW_KEY. Renaming
-     * either task means editing the quotation here too.
+     * Those titles are the values of EFIX_SERVICE_OVERVIEW_KEY and EFIX_OVERVIEW_KEY. The
+     * quotations read FRAME_TITLE, EFIX_RECEIVE_TITLE and EFIX_INSTALL_TITLE, as the title rows
+     * do, so a renamed task is quoted under its new name.
      */
     public static final String FRAME_TEXT_KEY = "FRAME_TEXT_KEY";
 
@@ -331,7 +332,9 @@
     /**
      * The description quotes the SWITCHMG_NAME_KEY value word for word. It also quotes the
      * SWITCHMG_NUMBER_KEY and GROUP_CONFIG_KEY titles, the latter hyphenated across a \n. All
-     * three rows must stay in step.
+     * three quotations read the same constants as the title rows. The hyphenated title is kept
+     * in two halves, SWITCH_GROUP_TITLE_START and SWITCH_GROUP_TITLE_END, which its own row joins
+     * without the hyphen.
      */
     public static final String SWITCHMG_TEXT_KEY = "SWITCHMG_TEXT_KEY";
     public static final String SWITCHMG_NUMBER_KEY = "SWITCHMG_NUMBER_KEY";
@@ -386,12 +389,13 @@
     public static final String HMC_SYSCONFIG_NAME_KEY = "HMC_SYSCONFIG_NAME_KEY";
     /**
      * HMC_SYSCONFIG_NAME_KEY and HMC_SYSCONFIG_TEXT_KEY are HMC-named twins of SYSCONFIG_NAME_KEY
-     * and SYSCONFIG_TEXT_KEY, with matching sentence bodies.
+     * and SYSCONFIG_TEXT_KEY. Both descriptions are built from SYSCONFIG_LEAD_TEXT, their own
+     * title and SYSCONFIG_TASKS_TEXT.
      */
     public static final String HMC_SYSCONFIG_TEXT_KEY = "HMC_SYSCONFIG_TEXT_KEY";
     /**
-     * Shares its last four lines with SOFTMAINT_TEXT_KEY, but opens with its own first paragraph
-     * about the code-update selection.
+     * Shares its last four lines, CONSOLE_SOFTWARE_TASKS_TEXT, with SOFTMAINT_TEXT_KEY, but opens
+     * with its own first paragraph about the code-update selection.
      */
     public static final String HMC_SOFTMAINT_TEXT_KEY = "HMC_SOFTMAINT_TEXT_KEY";
     public static final String HMC_BACKUP_OVERVIEW_KEY = "HMC_BACKUP_OVERVIEW_KEY";
@@ -459,13 +463,116 @@
         return _contents;
     }
 
+    // Wording that more than one row of the table carries. Each text is written here once, and the
+    // rows that show or quote it read the constant. The constants stand ahead of _contents because
+    // a static initializer may not read, by simple name, a field that is declared further down.
+    // All of them are compile-time constants, so the messages built from them are folded into
+    // plain strings as well.
+
+    // console data titles
+
+    /**
+     * Title of the task that backs up critical console data, and of its progress message.
+     */
+    private static final String CONSOLE_BACKUP_TITLE =
+                               "Kritische Konsolendaten sichern";
+    /**
+     * Title of the task that restores critical console data from a remote server, and of its
+     * progress message.
+     */
+    private static final String CONSOLE_RESTORE_TITLE =
+                               "Ferne Wiederherstellung kritischer Konsolendaten";
+
+    // fix and frame titles
+
+    /**
+     * Title of the task that installs a fix. The frame description quotes it.
+     */
+    private static final String EFIX_INSTALL_TITLE =
+                               "Fehlerberichtigung installieren";
+    /**
+     * Title of the task that receives a fix. The frame description quotes it.
+     */
+    private static final String EFIX_RECEIVE_TITLE =
+                               "Fehlerberichtigung empfangen";
+    /**
+     * Name of the frame selection. The frame description quotes it once, in its first line. The
+     * same word elsewhere in that description is an ordinary noun and does not read this constant.
+     */
+    private static final String FRAME_TITLE = "Rahmen";
+
+    // switch management titles
+
+    /**
+     * Name of the switch management selection, quoted in the first line of its description.
+     */
+    private static final String SWITCH_UTILITIES_TITLE = "Switch Utilities";
+    /**
+     * Title of the frame number task, quoted in the switch management description.
+     */
+    private static final String FRAME_NUMBER_TITLE =
+                               "Konfiguration der Rahmennummer";
+    /**
+     * First half of the switch group task title. The description breaks the title over two lines
+     * after this half and supplies the hyphen itself, so the half carries none.
+     */
+    private static final String SWITCH_GROUP_TITLE_START = "Switchgruppen";
+    /**
+     * Second half of the switch group task title. It starts in lower case because it continues
+     * the compound word begun by SWITCH_GROUP_TITLE_START.
+     */
+    private static final String SWITCH_GROUP_TITLE_END = "konfiguration";
+
+    // system configuration titles and description
+
+    /**
+     * Name of the system configuration application.
+     */
+    private static final String SYSCONFIG_TITLE = "Systemkonfiguration";
+    /**
+     * Name of the same application where it is called after the console.
+     */
+    private static final String HMC_SYSCONFIG_TITLE = "HMC-Konfiguration";
+    /**
+     * Opening words of both configuration descriptions. One of the two titles above follows
+     * directly. The article fits a feminine noun, so a title of another gender needs other opening
+     * words.
+     */
+    private static final String SYSCONFIG_LEAD_TEXT = "Mit der Anwendung zur ";
+    /**
+     * Remainder of both configuration descriptions. It starts with the space that follows the
+     * title and ends with four \n escapes.
+     */
+    private static final String SYSCONFIG_TASKS_TEXT =
+         " k\u00f6nnen Sie\n" +
+         "Datum und Uhrzeit der Hardware Management Console (HMC) einstellen,\n" +
+         "Netzwerkeinstellungen f\u00fcr die HMC definieren, Konsolereignisse\n" +
+         "anzeigen und routinem\u00e4\u00dfige Sicherungen planen.\n\n\n\n";
+
+    // software maintenance description
+
+    /**
+     * Closing paragraph of both software maintenance descriptions. The blank line in front of it
+     * belongs to the paragraph before, and no \n follows its last sentence.
+     */
+    private static final String CONSOLE_SOFTWARE_TASKS_TEXT =
+         "Mit dieser Anwendung k\u00f6nnen Sie kritische Konsolendaten auf\n" +
+         "dem DVD-RAM-Laufwerk der HMC sichern, Fehlerberichtigungen\n" +
+         "von DVD-RAM oder aus heruntergeladenen Dateien installieren\n" +
+         "und Upgradedaten auf der Festplatte oder auf DVD-RAM speichern.";
+
+    /**
+     * One row per key constant, each holding the key and its German message. A message that
+     * another row repeats or quotes is taken from the constants above. To reword it, change the
+     * constant and not the row.
+     */
     static final Object[][] _contents = {
 
         /** console task bundle message id's **/
         {BACKUP_OVERVIEW_KEY,
-         "Kritische Konsolendaten sichern"},
+         CONSOLE_BACKUP_TITLE},
         {REMOTE_RESTORE_OVERVIEW_KEY,
-         "Ferne Wiederherstellung kritischer Konsolendaten"},
+         CONSOLE_RESTORE_TITLE},
 
         /** date-time task bundle ids **/
         {DATETIME_NOTINIT_KEY,
@@ -475,7 +582,7 @@
 
         /** efix bundle ids **/
         {EFIX_OVERVIEW_KEY,
-         "Fehlerberichtigung installieren"},
+         EFIX_INSTALL_TITLE},
         {FORMATMEDIA_OVERVIEW_KEY,
          "Austauschbaren Datentr\u00e4ger formatieren"},
 
@@ -594,18 +701,12 @@
          "Management Console (HMC) installierte Software verwalten. Wenn Sie\n" +
          "auf dem Server Software installieren m\u00f6chten, verwenden Sie die im\n" +
          "Betriebssystem enthaltenen Installationstools.\n\n" +
-         "Mit dieser Anwendung k\u00f6nnen Sie kritische Konsolendaten auf\n" +
-         "dem DVD-RAM-Laufwerk der HMC sichern, Fehlerberichtigungen\n" +
-         "von DVD-RAM oder aus heruntergeladenen Dateien installieren\n" +
-         "und Upgradedaten auf der Festplatte oder auf DVD-RAM speichern."},
+         CONSOLE_SOFTWARE_TASKS_TEXT},
  
         /** System Configuration Task text **/
-        {SYSCONFIG_NAME_KEY, "Systemkonfiguration"},
+        {SYSCONFIG_NAME_KEY, SYSCONFIG_TITLE},
         {SYSCONFIG_TEXT_KEY, 
-         "Mit der Anwendung zur Systemkonfiguration k\u00f6nnen Sie\n" +
-         "Datum und Uhrzeit der Hardware Management Console (HMC) einstellen,\n" +
-         "Netzwerkeinstellungen f\u00fcr die HMC definieren, Konsolereignisse\n" +
-         "anzeigen und routinem\u00e4\u00dfige Sicherungen planen.\n\n\n\n"},
+         SYSCONFIG_LEAD_TEXT + SYSCONFIG_TITLE + SYSCONFIG_TASKS_TEXT},
 
         /** System Events text **/
         {SYSEVENTS_CANTDISPLAY_TITLE_KEY,
@@ -641,19 +742,20 @@
         {LOCALE_ERROR_TITLE, "Fehler beim \u00c4ndern der L\u00e4ndereinstellung"},
 
         /** IDs for the frame text **/
-        {FRAME_NAME_KEY, "Rahmen"},
+        {FRAME_NAME_KEY, FRAME_TITLE},
         {FRAME_TEXT_KEY,
-         "Die Auswahl 'Rahmen' der Softwarewartungsanwendung\n" +
+         "Die Auswahl '" + FRAME_TITLE + "' der Softwarewartungsanwendung\n" +
          "verwaltet sowohl das Herunterladen von Fehlerberichtigungen f\u00fcr den Rahmen\n" +
          "als auch die Installation der Fehlerberichtigung. Die Hardware\n" +
          "Management Console (HMC) sollte an den Rahmen angeschlossen werden,\n" +
          "bevor Sie beginnen.\n\n" +
          "Um Fehlerberichtigungen von einer Diskette oder\n" +
-         "einem fernen System zu empfangen, verwenden Sie die Task 'Fehlerberichtigung empfangen'.\n\n" +
+         "einem fernen System zu empfangen, verwenden Sie die Task '" +
+         EFIX_RECEIVE_TITLE + "'.\n\n" +
          "Um die Fehlerberichtigung auf den Rahmen anzuwenden, verwenden Sie\n" +
-         "die Task 'Fehlerberichtigung installieren'."},
-
-        {EFIX_SERVICE_OVERVIEW_KEY, "Fehlerberichtigung empfangen"},
+         "die Task '" + EFIX_INSTALL_TITLE + "'."},
+
+        {EFIX_SERVICE_OVERVIEW_KEY, EFIX_RECEIVE_TITLE},
         {HMC_SOFTMAINT_NAME_KEY, "HMC"},
         {HMC_CONFIG_ASYNC_ADAPTER, "Seriellen Adapter konfigurieren"},
         {HMC_CONFIG_ASYNC_ADAPTER_MNEMONIC, "R"},
@@ -672,19 +774,20 @@
 
         // SWITCH MANAGEMENT
         {SWITCHMG_NAME_KEY,
-         "Switch Utilities"},
+         SWITCH_UTILITIES_TITLE},
         {SWITCHMG_TEXT_KEY,
-         "\u00dcber die Option 'Switch Utilities' k\u00f6nnen Benutzer\n" +
+         "\u00dcber die Option '" + SWITCH_UTILITIES_TITLE + "' k\u00f6nnen Benutzer\n" +
          "Rahmen nummerieren und die Mitglieder von\n" +
          "Rahmenclustern verwalten.\n\n" +
          "W\u00e4hlen Sie zum Nummerieren von Rahmen, die von der HMC verwaltet\n" +
-         "werden, den Eintrag 'Konfiguration der Rahmennummer' aus.\n\n" +
-         "W\u00e4hlen Sie zum Erstellen eines Rahmenclusters den Eintrag 'Switchgruppen-\n" +
-         "konfiguration' aus."},
+         "werden, den Eintrag '" + FRAME_NUMBER_TITLE + "' aus.\n\n" +
+         "W\u00e4hlen Sie zum Erstellen eines Rahmenclusters den Eintrag '" +
+         SWITCH_GROUP_TITLE_START + "-\n" +
+         SWITCH_GROUP_TITLE_END + "' aus."},
         {SWITCHMG_NUMBER_KEY,
-         "Konfiguration der Rahmennummer"},
+         FRAME_NUMBER_TITLE},
         {GROUP_CONFIG_KEY,
-         "Switchgruppenkonfiguration"},
+         SWITCH_GROUP_TITLE_START + SWITCH_GROUP_TITLE_END},
         {NON_UNIQUE_FNUM,
          "Mindestens ein Rahmen verf\u00fcgt \u00fcber dieselbe oder \u00fcber eine ung\u00fcltige Rahmennummer."},
         {FNUM_CONFIG_WARNING,
@@ -717,21 +820,15 @@
         {SSH_ENABLEMENT_FAILED, "Aktivieren/Inaktivieren von 'ssh' ist fehlgeschlagen"},
 
         // human-readable task names
-        {HMC_SYSCONFIG_NAME_KEY, "HMC-Konfiguration"},
+        {HMC_SYSCONFIG_NAME_KEY, HMC_SYSCONFIG_TITLE},
         {HMC_SYSCONFIG_TEXT_KEY,
-         "Mit der Anwendung zur HMC-Konfiguration k\u00f6nnen Sie\n" +
-         "Datum und Uhrzeit der Hardware Management Console (HMC) einstellen,\n" +
-         "Netzwerkeinstellungen f\u00fcr die HMC definieren, Konsolereignisse\n" +
-         "anzeigen und routinem\u00e4\u00dfige Sicherungen planen.\n\n\n\n"},
+         SYSCONFIG_LEAD_TEXT + HMC_SYSCONFIG_TITLE + SYSCONFIG_TASKS_TEXT},
         {HMC_SOFTMAINT_TEXT_KEY,
          "Die Auswahl f\u00fcr HMC Code-Aktualisierung der LIC-Wartungsanwendung\n" +
          "verwaltet die Software, die auf der\n" +
          "Hardware Management Console (HMC) installiert ist. \n\n" +
-         "Mit dieser Anwendung k\u00f6nnen Sie kritische Konsolendaten auf\n" +
-         "dem DVD-RAM-Laufwerk der HMC sichern, Fehlerberichtigungen\n" +
-         "von DVD-RAM oder aus heruntergeladenen Dateien installieren\n" +
-         "und Upgradedaten auf der Festplatte oder auf DVD-RAM speichern."},
-        {HMC_BACKUP_OVERVIEW_KEY, "Kritische Konsolendaten sichern"},
+         CONSOLE_SOFTWARE_TASKS_TEXT},
+        {HMC_BACKUP_OVERVIEW_KEY, CONSOLE_BACKUP_TITLE},
 
         /* control name labels */
 
@@ -744,11 +841,11 @@
         {HMC_SERVICE_APPS_DESC, "Service und Unterst\u00fctzung verwalten"},
 
         // Backup Consoles Data dialog message
-        {BACKUP_IN_PROGRESS_TITLE, "Kritische Konsolendaten sichern"},
+        {BACKUP_IN_PROGRESS_TITLE, CONSOLE_BACKUP_TITLE},
         {BACKUP_IN_PROGRESS, "Die Sicherung der HMC-Konsolendaten l\u00e4uft. Bitte warten..."},
 
         // remote restore task
-        {RESTORE_IN_PROGRESS_TITLE, "Ferne Wiederherstellung kritischer Konsolendaten"},
+        {RESTORE_IN_PROGRESS_TITLE, CONSOLE_RESTORE_TITLE},
         {RESTORE_IN_PROGRESS, "Die Auslagerung kritischer Konsolendaten vom fernen Server l\u00e4uft. Bitte warten..."},
 
         // platform management error title
